Every selection change on the switch-account screen redraws the whole account list. A tap, cancelling the expired-session dialog, and deleting an account all force every row to be rebound. Each rebind also builds a fresh click handler for every row. Yet a selection change only alters two rows, and a deletion only affects the removed row and the rows after it.

The screen should refresh only the rows whose content actually changes. The mark, the click and long-press behaviour, and the saved account list must stay exactly as they are today.

The account rows are drawn by a `BindingRecyclerViewAdapter` whose `onBindBinding` first lets the base class bind the item variables. It then shows `ivSelected` only on the row whose index equals `currentPosition`.

The click and long-press handlers are created inside `onItemBind`, which builds a new anonymous `ItemClick` for every row it is asked about. Each handler captures that row's `position` and `LoginUserBean`. Whenever the mark moves, the code calls `adapter.notifyDataSetChanged()`. This happens on a tap in `onItemClick` and on the cancel branch of `onLogoutDialogClick`. After a deletion, `deleteAccount` does the same. That throws away every row's binding, runs `onItemBind` and `onBindBinding` again for every visible row, and allocates a new handler for each one.

The comment above the tap path says it plainly: the full refresh rebinds every row so that `onBindBinding` moves the mark. That is the cause. A full refresh is used as the way to move one icon. It also disables the item animations `RecyclerView` would otherwise give the removed row.

For a selection change, the mark can only change on two rows. One is the row that had it, which is the value being saved into `lastPosition`. The other is the newly tapped row. No other row's `ivSelected` visibility depends on the change, because the check in `onBindBinding` compares against `currentPosition` only.

So I want one small helper that takes the old and new index and calls `notifyItemChanged` for each. It skips an index that falls outside `adapter.getItemCount()` and does not notify the same row twice. I prefer a helper over inlining two `notifyItemChanged` calls at each site because the tap path and the dialog's cancel path need the same bounds logic.

I considered leaving `notifyDataSetChanged` in place and instead caching one `ItemClick` per row to cut the allocations. But the handlers capture the row position, which shifts after a deletion, so a cache would need its own invalidation. It also does nothing about rebinding rows that did not change. Narrowing the notifications removes both costs at their source: rows that are not notified are not rebound, and their handlers are not rebuilt.

I also considered payload-based partial binds that only touch `ivSelected`. That would lean on how the library handles payloads, and a plain `notifyItemChanged` already confines the work to two rows. So the extra machinery is not worth it here.

On the tap path, I read `currentPosition` once into a local before writing it into `lastPosition`. The same value then feeds both the save and the refresh. The early return on `lastPosition.getValue()==position` stays exactly as it is, and so does the decision to call `loginWithToken`.

Take the list with the mark on 0 and a tap on row 2. Today `lastPosition` becomes 0, `currentPosition` becomes 2, and every row is rebound. With the helper, the state ends the same, but only rows 0 and 2 are notified.

Now a first tap on row 0 while the mark is already there. `lastPosition` is -1, so the guard passes. Both old and new index are 0, and the helper notifies row 0 once rather than twice.

In `onLogoutDialogClick`, the cancel branch keeps its order: restore the mark, refresh, then dismiss. I take the tapped index from `currentPosition` before it is overwritten with `lastPosition`, and pass both to the helper. Continuing the example, cancel sets `currentPosition` back to 0 and notifies rows 2 and 0 only. The other branch still calls `logoutAndGoToLogin(false,null)`.

Deletion needs more care, because the positions captured in the handlers matter. The list is mutated in place with `remove(position)`. The adapter probably holds that same list object, since the binding passes `accountList` straight to it. So `notifyItemRemoved(position)` describes the change correctly.

That alone is not enough. Rows after the removed one would slide up while keeping handlers that captured their old positions. A later long press on such a row would then call `confirmDelete` with the wrong index, or with one past the end of the list. Those rows therefore also get `notifyItemRangeChanged(position, size - position)` when any remain after the removed index. That makes the adapter rebind them, and the item binding is probably rebuilt for each as part of that, as it is today. Rows before the removed index keep their indexes and their captured positions, so they can safely be left untouched.

I checked that the mark looks the same as under a full refresh. `currentPosition` is not changed by a deletion. If it is below the removed index, that row is untouched and keeps its mark. If it is at or above the removed index, it lies inside the rebound range and is redrawn exactly as a full rebind would draw it.

For example, take four accounts with the mark on 3, and delete row 1. Three rows remain, and rows 1 and 2 are rebound. The mark then sits on no visible row, which is what the full refresh shows today too. Deleting the last row gives a range of zero length, so only the removal is notified. Saving the shorter list through `AccountManager.saveUserList` and dismissing the popup stay unchanged, in the same order.

Comments need mending in three places. The tap-path comment about a full refresh becomes false. The comment at the top of `deleteAccount` says the adapter is refreshed by hand, and it should now say which rows and why. The `onBindBinding` comment should note that it now runs only for the rows that are notified. The class header and the `currentPosition` comment remain true: the adapter still reads `currentPosition` on every bind.

Nothing outside this class should notice any difference. The binding class still reads `adapter`, `itemBinding` and `accountList` by the same names and types, and no public method changes.

A test should pin down several things. After a tap on row 2 with the mark on 0, only positions 0 and 2 receive change notifications, and `ivSelected` is visible on row 2 alone. Cancelling the 402 dialog notifies the same two rows and puts the mark back on 0.

Deleting a middle row should produce one removal plus a change range covering exactly the rows after it. A subsequent long press on the row now sitting at that index should ask to delete the account actually shown there, not its predecessor. Finally, deleting the last row should notify no change range at all.

@@ -76,12 +76,14 @@
                     // starts at -1, the first tap always passes. The previous selection is saved
                     // first so that cancelling the 402 dialog can restore it.
                     if(lastPosition.getValue()==position)return;
-                    lastPosition.setValue(currentPosition.getValue());
-                    // Setting currentPosition alone does not redraw anything; the full refresh
-                    // rebinds every row so onBindBinding moves the mark.
+                    int previous = currentPosition.getValue();
+                    lastPosition.setValue(previous);
+                    // Setting currentPosition alone does not redraw anything; only the row losing
+                    // the mark and the row gaining it are rebound, so onBindBinding moves the mark
+                    // without rebinding the rest of the list.
                     currentPosition.setValue(position);
                     //刷新适配器展示
-                    adapter.notifyDataSetChanged();
+                    notifySelectionMoved(previous, position);
 
                     // 当前账号和点击的不是同一个,那么需要发请求使用token进行登录来切换账号
                     if(!AccountManager.getInstance().getUser().getUserCode().equals(o.getUserCode())) {
@@ -112,12 +114,28 @@
                 int position, LoginUserBean o
         ) {
             // The base binding sets the item variables first, then ivSelected is shown only on the
-            // row whose position equals currentPosition.
+            // row whose position equals currentPosition. Selection changes notify just the rows
+            // whose mark changes, so this runs for those rows instead of the whole list.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, o);
             ((ItemSwitchAccountBinding)binding).ivSelected.
                     setVisibility(currentPosition.getValue()==position?View.VISIBLE:View.GONE);
         }
     };
+
+    /**
+     * Rebinds only the rows whose selected mark can change when the mark moves from one index to
+     * another. An index outside the list (such as the initial -1) is skipped, and when both
+     * indexes are the same that row is rebound once.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        int count = adapter.getItemCount();
+        if (from >= 0 && from < count) {
+            adapter.notifyItemChanged(from);
+        }
+        if (to != from && to >= 0 && to < count) {
+            adapter.notifyItemChanged(to);
+        }
+    }
 
     public final void confirmDelete(int position) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
@@ -131,13 +149,20 @@
     //删除该用户
     private void deleteAccount(int position,View view, BasePopupView popupView) {
         // The list held by accountList is changed in place and no new value is set, so LiveData
-        // observers are not told and the adapter has to be refreshed by hand.
-        accountList.getValue().remove(position);
-        adapter.notifyDataSetChanged();
+        // observers are not told and the adapter has to be told by hand. Only the removed row is
+        // taken out; the rows after it are rebound because each row's click callback holds the
+        // position it was bound at, and those positions shift down by one. Rows before it keep
+        // their positions and their mark, so they are left alone.
+        List<LoginUserBean> accounts = accountList.getValue();
+        accounts.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position < accounts.size()) {
+            adapter.notifyItemRangeChanged(position, accounts.size() - position);
+        }
 
         // The remaining accounts are serialized to JSON and handed to AccountManager.saveUserList.
         AccountManager.getInstance().saveUserList(
-                JsonUtils.get().parseObj2Json(accountList.getValue()));
+                JsonUtils.get().parseObj2Json(accounts));
         popupView.dismiss();
     }
 
@@ -217,10 +242,11 @@
     private void onLogoutDialogClick(View view, BasePopupView popupView) {
         // Cancel restores the mark and keeps the user on this screen, and any other button logs
         // out. For example, with the mark on 0 and row 2 tapped, lastPosition is 0 and
-        // currentPosition is 2; cancel moves the mark back to 0.
+        // currentPosition is 2; cancel moves the mark back to 0 and rebinds only rows 2 and 0.
         if(view.getId() == R.id.tv_cancel){
+            int tapped = currentPosition.getValue();
             currentPosition.setValue(lastPosition.getValue());
-            adapter.notifyDataSetChanged();
+            notifySelectionMoved(tapped, currentPosition.getValue());
             popupView.dismiss();
         }else {
             logoutAndGoToLogin(false,null);
